Opening the category screen at a chosen first-level category does not stick. Unless `flag` is "1", the grid is reloaded straight away. That drops the highlight, requests the first category's items instead, and leaves taps indexing a list other than the one shown. The chosen category should stay selected and loaded.

At present `fromPrimary` parses the reply into its own list and binds a local `CategoryFirstMenuAdapter` to `mGridView`. It highlights `positionFromPrimary` and requests that category's second level. Then it calls `instance.initData()`. Unless `flag` is "1", `initData` sends another `FirstCategoryList` request. When that reply arrives it rebinds the grid through `setmGridViewFirst`, which preselects nothing, and calls `getSecondPro` for the first element. The preselection only survives when the caller happens to have set `flag` to "1" beforehand. The local adapter also shadows the static `adapterFirst`, so `arrtotol` and `adapterFirst` keep whatever an earlier load left in them until the second reply comes in.

The code already has the right tool. `setmGridViewFirst` stores the list in `arrtotol`, builds the static `adapterFirst`, binds it and installs a click listener that reads `arrtotol`. I route `fromPrimary` through it, then set the selection on `adapterFirst`, notify, and load the second level for the chosen index. I drop the `initData` call, because it is what undoes the choice.

The alternative is to set `flag` to "1` around that call. That would keep the local adapter that leaves `arrtotol` and `adapterFirst` stale, and `flag` is also read and reset by `getData`, so I leave it alone. With the local listener gone, the `final` on the parsed list and its comment no longer apply, and the method's doc comment has to describe the new behaviour.

Example: 5 categories and position 2 with `flag` "0". Today, the third cell is highlighted and its items requested. Then a second reply rebinds the grid with no highlight and requests the first category's items. Afterwards the highlight and items end up on the first category, or on whichever reply lands last. After the change, one request is made, the third cell stays highlighted, only its items load, and `arrtotol` holds those 5 items.

With 2 categories and position 2, the highlight is set on a missing cell and no second-level load runs, as before. A test should check that `fromPrimary` triggers exactly one `FirstCategoryList` call. It should also check that a later tap on the grid resolves against the list `fromPrimary` just bound.

@@ -148,18 +148,16 @@
     /**
      * Reloads the first-level list and preselects positionFromPrimary; with 5 categories and
      * position 2, the third cell is highlighted and its second level requested, while with 2
-     * categories the highlight is set but no second-level load runs. It binds a local adapter,
-     * leaving the static adapterFirst and arrtotol as they were, then calls initData, which,
-     * unless flag is "1", requests the list again and rebinds the grid through setmGridViewFirst
-     * when that reply arrives.
+     * categories the highlight is set but no second-level load runs. It binds the list through
+     * setmGridViewFirst, so adapterFirst and arrtotol hold this reply and taps resolve against it,
+     * and it makes no further request that could rebind the grid and drop the highlight.
      */
     public static void fromPrimary(final int positionFromPrimary) {
         HttpApi.FirstCategoryList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                // Final so the click listener below can index the same list it was built from.
-                final ArrayList<Fenlei_item> arrarytotol = new ArrayList<Fenlei_item>();
+                ArrayList<Fenlei_item> arrarytotol = new ArrayList<Fenlei_item>();
                 try {
                     JSONArray jsonArr = new JSONArray(s);
 
@@ -171,27 +169,14 @@
                         arrarytotol.add(item);
                     }
 
-                    final CategoryFirstMenuAdapter adapterFirst = new CategoryFirstMenuAdapter(instance.getContext(), arrarytotol);
-                    mGridView.setAdapter(adapterFirst);
-                    // The selection is set after setAdapter on the new adapter, and
+                    setmGridViewFirst(arrarytotol);
+                    // The selection is set after setmGridViewFirst binds the new adapter, and
                     // notifyDataSetChanged redraws the cells with that highlight.
                     adapterFirst.setSeclect(positionFromPrimary);
                     adapterFirst.notifyDataSetChanged();
                     if (arrarytotol.size() > positionFromPrimary) {
                         getSecondPro(arrarytotol.get(positionFromPrimary).getProid());
                     }
-                    instance.initData();
-
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            adapterFirst.setSeclect(position);
-                            adapterFirst.notifyDataSetChanged();
-
-                            getSecondPro(arrarytotol.get(position).getProid());
-                        }
-                    });
 
                 } catch (JSONException e) {
                 }
